The shared click listener picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects. Nothing checks the pairing when the listener is built. A wrong or null target only fails on the first click, as a ClassCastException or NullPointerException far from the code that made the mistake. The numbers 0 to 4 also carry no meaning at the call sites.

Creating a listener whose target does not fit its kind should fail right away, with a message naming the kind, the expected type and what was passed. Each kind should also have a readable name. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge sits inside `onClick`. Kind 0 casts `target` to `PrEditorFragment`, 1 to `RequestingFragment2`, 2 to `CFCameraFragment`, 3 to `CFCameraFragment2` and 4 to `ExportMediaSheet`. Every other value falls into the default branch and casts to `g9.s_2`. The class comment says this outright: a target of the wrong type is only caught when clicked. That is the weakness I want to remove.

The cost of the late failure is easy to see. The listener is usually attached in a view setup method, such as `binding.fabSave.setOnClickListener(...)` or `btnRetry.setOnClickListener(...)`. The click happens much later, on the main thread. The stack trace then points into `onClick` and not at the line that paired the wrong kind with the wrong object. A null target is worse. Kind 0 dereferences `fragment` at once through `requireContext`, and kind 1 reads `fragment.stateMachine`, so a null target becomes a NullPointerException at click time with no hint of the cause.

My plan is to move the type check to construction. A private static helper maps each kind to the class its branch casts to. It uses `Class.isInstance` on the target and throws `IllegalArgumentException` when the target does not match. The message names the kind, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same check with no separate null branch.

I also add named public constants for the five kinds: editor save, requesting retry, camera permissions, camera cancel and export dismiss, with values 0 to 4. Both the `onClick` switch and the new helper switch on these constants, so the two tables read the same and cannot drift apart through a mistyped literal. They are compile-time constants, so they are valid case labels. Callers that pass literal integers today still compile and get the same branch. I leave the call sites alone, because this change belongs to this file alone.

There are other ways to do this, and I reject them. Replacing the int with an enum, or splitting the class into one listener per screen, would be the cleaner design. But `kind` is a public final int field, and every caller builds the listener with `(int, Object)`, so either would break every call site. Catching `ClassCastException` inside `onClick` and ignoring the click would hide programming errors instead of surfacing them. A generic type parameter for the target cannot express "the type depends on the int value". A runtime check at construction is the smallest change that keeps the public shape and moves the failure to where the mistake is made.

The default branch needs care. Any kind outside 0 to 4 means password toggling, so the helper's default case expects `g9.s_2`, the same type the click branch already casts to. A caller with kind 9 and a `g9.s_2` target passes the check and behaves exactly as before. A caller with kind 9 and some unrelated object, which today would fail on click in the password branch, now fails at construction. I add no constant for this branch, because any value outside the range selects it and I do not want to suggest that one number is canonical.

Here is a concrete example. Take `new FragmentActionClickListener(1, cameraFragment)` where `cameraFragment` is a `CFCameraFragment`. Under the present lines the constructor succeeds. The retry button then throws `ClassCastException` on the first tap, inside the case 1 cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 1 needs a target of type com.valtelin.client.cartoon.profile.RequestingFragment2 but got com.valtelin.client.component.fragment.CFCameraFragment". No listener is ever attached.

A second example is `new FragmentActionClickListener(0, editorFragment)` with a real `PrEditorFragment`. Today it constructs and, on click, sends the save event and may show the export sheet. With the check in place it passes `PrEditorFragment.class.isInstance`, so construction succeeds and the click behaves identically. The bodies of the branches are untouched. The unused locals that read `DEFAULT_INDEX`, `DEFAULT_VALUE` and `defaultFlag` stay where they are.

The existing callers pass `this` from `PrEditorFragment`, `RequestingFragment2`, `CFCameraFragment` and `ExportMediaSheet` with kinds 0, 1, 2 and 4, which match. `CameraStartTask` passes a `fragment` variable with kind 3. That value is probably a `CFCameraFragment2`, since the branch reads `pickViewModel` from it. It still has to be checked that it is never null at the moment the listener is built. If it could be, construction would now throw where today only a later click would fail.

Some behaviour does change for callers, and the note has to say so. The constructor can now throw `IllegalArgumentException` for a mismatched or null target. Five public static int constants appear on the class. Nothing else a caller observes changes: the `kind` and `target` fields, the branch chosen for each value, and the side effects of every click stay the same. The class comment is updated, because its last sentence about failures only appearing on click would otherwise be false. The field comment on `kind` also mentions the constants now.

The checking happens once per listener, in the constructor. One `isInstance` call is negligible next to inflating a view. I keep the helper private and static, since it depends only on its two arguments and is not part of the listener's contract.

A unit test should pin down several things. For each kind from 0 to 4, a target of the matching type constructs successfully. A target of a different type fails with `IllegalArgumentException`, and so does a null target. A kind outside the range, for example -1 or 5, accepts a `g9.s_2` and rejects anything else. The test should also assert that each named constant equals its literal value 0 to 4. That guards the literal callers, which rely on those numbers selecting the same branches.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens, and the kind given at construction picks the
  * branch in onClick and the type that target is cast to. Kinds 0 to 4 act on the editor,
- * requesting, camera and export sheet fragments. Any other kind toggles password masking on a text
- * field of the target. A target of the wrong type for its kind is only caught when clicked, as a
- * ClassCastException.
+ * requesting, camera and export sheet fragments, and each of them has a named constant. Any other
+ * kind toggles password masking on a text field of the target. The constructor checks that the
+ * target has the type its kind needs and throws IllegalArgumentException otherwise, so a mismatch
+ * or a null target surfaces where the listener is built instead of on the first click.
  */
 package app.profile.listeners;
 
@@ -22,22 +23,67 @@
 import app.di.ComponentHolder;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Sends the editor save event and opens the export sheet; target is a PrEditorFragment. */
+    public static final int KIND_EDITOR_SAVE = 0;
+    /** Runs the pending retry state machine; target is a RequestingFragment2. */
+    public static final int KIND_REQUESTING_RETRY = 1;
+    /** Requests camera permissions; target is a CFCameraFragment. */
+    public static final int KIND_CAMERA_PERMISSIONS = 2;
+    /** Marks the camera pick as cancelled; target is a CFCameraFragment2. */
+    public static final int KIND_CAMERA_CANCEL = 3;
+    /** Dismisses the export sheet; target is an ExportMediaSheet. */
+    public static final int KIND_EXPORT_DISMISS = 4;
+
     /**
-     * Branch selector fixed at construction; every value outside 0 to 4 falls into the default
-     * branch.
+     * Branch selector fixed at construction; one of the KIND_ constants, and every value outside
+     * 0 to 4 falls into the default branch.
      */
     public final int kind;
     public final Object target;
 
     public FragmentActionClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that target has the type the branch for kind casts it to, so that a mismatch fails
+     * when the listener is built rather than on the first click.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EDITOR_SAVE:
+                expected = PrEditorFragment.class;
+                break;
+            case KIND_REQUESTING_RETRY:
+                expected = RequestingFragment2.class;
+                break;
+            case KIND_CAMERA_PERMISSIONS:
+                expected = CFCameraFragment.class;
+                break;
+            case KIND_CAMERA_CANCEL:
+                expected = CFCameraFragment2.class;
+                break;
+            case KIND_EXPORT_DISMISS:
+                expected = ExportMediaSheet.class;
+                break;
+            default:
+                expected = g9.s_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_EDITOR_SAVE: {
                 var fragment = (PrEditorFragment) target;
                 int defaultIndex = PrEditorFragment.DEFAULT_INDEX;
 
@@ -57,7 +103,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REQUESTING_RETRY: {
                 var fragment = (RequestingFragment2) target;
                 int initialFlag = RequestingFragment2.DEFAULT_VALUE;
 
@@ -68,21 +114,21 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CAMERA_PERMISSIONS: {
                 var fragment = (CFCameraFragment) target;
                 int defaultFlag = CFCameraFragment.defaultFlag;
 
                 fragment.requestCameraPermissions();
                 break;
             }
-            case 3: {
+            case KIND_CAMERA_CANCEL: {
                 var fragment = (CFCameraFragment2) target;
                 // setValue must run on the main thread, which is where click callbacks are
                 // delivered.
                 fragment.pickViewModel.cancelled.setValue(true);
                 break;
             }
-            case 4: {
+            case KIND_EXPORT_DISMISS: {
                 var fragment = (ExportMediaSheet) target;
                 int defaultIndex = ExportMediaSheet.DEFAULT_INDEX;
 
